The add-to-order screen always opens on the first price option of a menu item. Code that launches it for a particular size has no way to say so, and the customer has to find the right tab again. Let the launching intent carry an optional wish: `initialPriceNumber` (1 to 3, the item's catalogue price number) or `initialPriceLabel` (the category's label for that price). If both are given, the number comes first and the label is the fallback. With no wish, or one the item does not offer, the screen opens as it does today. A page restored after recreation must win over the wish.

The screen builds one tab and one pager page per price option. It takes `menuId`, `appOrderDetailId` and `orderDetailData` from the launching intent, and none of these says which option the launcher has in mind. A pager with no other instruction starts on page 0, so the first option with a positive price is always the one in front. That suits somebody browsing the menu, but not a launch that already has a size in mind.

The simplest contract would be a page index, and I don't want that. Options come from `getPrice1()`, `getPrice2()` and `getPrice3()`, and each gets a place only if it is above 0. The page index therefore depends on which other prices are filled in. A launcher would have to repeat the same three checks to work out the right index, and it would silently go wrong as soon as a price was cleared in the catalogue.

The comment above the price checks has a good example: price1=5, price2=0, price3=8. Today `priceLbls` ends up with the category's label 1 and label 3, `pricesList` with 5 and 8, and nothing records that page 1 is really price 3. That missing fact is the actual gap, because once the lists are filled the catalogue number is gone. So I want a third parallel list, `priceNumbers`, which for this item holds 1 and 3.

The second way of naming an option is its label. An order line has a price label of its own, as `orderDtlData.getPriceLabel()` shows, so code that starts from an earlier order line probably has the label to hand and not the number. Supporting only the number would push a label lookup into such callers. The number is the more exact of the two, since nothing stops a category from using one label twice, so it is tried first and the label only steps in when the number finds no page.

Take the example item with labels Small, Medium and Large, launched with `initialPriceNumber` 3. Under the present code the extra is never read and the screen opens on page 0, Small at 5. Under the new code `priceNumbers.indexOf(3)` gives 1, and the pager goes to page 1, Large at 8. The same launch with only `initialPriceLabel` set to "Large" searches `priceLbls` and also arrives at 1.

Now ask the same item for number 2. Its price is 0, so there is no such page and `indexOf` gives -1. If a label came along as well, it gets its turn; otherwise `findInitialPage` answers -1 and the pager is left alone, which means the first option. A number such as 7 ends the same way. I prefer that quiet fallback to a message, because the customer still gets a usable screen and the tabs show what is on offer.

Timing matters. The class comment says that tabs and pages follow each other through two listeners, so I make the jump at the very end of `onCreate`, after the page change listener is registered. Had I moved the pager earlier, nobody would have told the tab strip, and the first tab would stay highlighted above the second page. By going through the pager I get the tab update from the existing wiring and need no second call on the tab layout. I pass false for smooth scrolling, as there is nothing to animate from when the screen first appears.

Recreation is the other trap. After a rotation the activity runs `onCreate` again with the same intent, so the wish is still there, while the customer may have swiped elsewhere in the meantime. The view pager saves and restores its own current page as part of the view state. I therefore apply the wish only when `savedInstanceState` is null. It describes how the screen is first opened, not a rule that keeps pulling the customer back.

Changing an existing order line needs a little thought, because that path has exactly one option: the stored price, with a label such as "Large($5.00)" assembled from label, currency code and amount. It has no catalogue number, so I record 0 for it to keep the three lists the same length. A wish only counts as a number when it is above 0, so it can never match that entry. Even a label that happened to match would yield page 0, and the jump is only made for pages above 0.

Filling three lists by hand in four places invites somebody to forget one of them, and the lookup would then point at the wrong page. I put the three additions in a small `addPriceOption` method and call it from every path. The positive price checks stay where they are, outside the method. If I moved them inside, the category's label getters would run for every price, including those that are 0, and I would rather not read from the category in cases where the present code doesn't.

The method takes the price as `Float`, the element type of `pricesList`, so a value goes into the list just as it does now whether a getter returns the primitive or the boxed type. The labels, amounts and their order are the same as before, and `priceCounter` is still taken from the size of `priceLbls`. The comment on the lists speaks of two of them and has to cover three, and the class comment should mention the two optional extras.

For existing launches nothing should move. The menu item service builds an intent for this screen, and an intent without the new extras gives 0 for the number and null for the label. Both checks in `findInitialPage` are then skipped and the pager is never touched. I write the extra names as plain strings where they are read, like `menuId` beside them. The longer names also make it unlikely that they clash with an extra somebody already sends, though that should still be checked among the launchers.

Label matching is exact, including case. I considered a looser comparison, but the label is meant to be the category's own text handed back unchanged, and a loose match could pick the wrong size when two labels differ only slightly. If a category is renamed later, an old label simply finds nothing and the screen opens on the first option.

A test should pin the example item first: number 3 opens page 1 with the second tab selected, number 2 stays on page 0, and number 2 together with the label of price 3 opens page 1. Next come a launch with neither extra, and one with an order detail id plus a wish, both of which should stay on page 0. The last case opens on number 3, swipes back to the first page, recreates the activity and expects page 0 with its tab selected, which guards the `savedInstanceState` check.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable, tabbed picker with one page per price option of a menu item being added to
  * the order, or edited if it already has an order detail. onCreate reads menuId, appOrderDetailId
- * and orderDetailData from the launching intent. setUpTabs then fills the parallel lists priceLbls
- * and pricesList and sets priceCounter. That count drives both the tab count and the pager
- * adapter's page count, so setUpTabs must run before the adapter is attached. Tabs and pager pages
- * follow each other through two listeners, and a fragment can jump pages through
- * OnModifiableOptionChanged.
+ * and orderDetailData from the launching intent, plus the optional initialPriceNumber and
+ * initialPriceLabel, which pick the price option the screen opens on. setUpTabs then fills the
+ * parallel lists priceLbls, pricesList and priceNumbers and sets priceCounter. That count drives
+ * both the tab count and the pager adapter's page count, so setUpTabs must run before the adapter
+ * is attached. Tabs and pager pages follow each other through two listeners, and a fragment can
+ * jump pages through OnModifiableOptionChanged.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -57,11 +58,24 @@
 	 */
 	private int priceCounter = 0;
 	/**
-	 * Parallel to pricesList: index i of both lists describes the same price option and the same
-	 * pager page.
+	 * Optional wish of the launching intent: the catalogue price to open on, 1 to 3 as in price1 to
+	 * price3. This is not a page index, because a price that is not positive gets no page. 0 means
+	 * no wish.
+	 */
+	private int initialPriceNumber = 0;
+	/**
+	 * Optional wish of the launching intent: the category's price label to open on. It is looked at
+	 * only when initialPriceNumber finds no page.
+	 */
+	private String initialPriceLabel;
+	/**
+	 * Three parallel lists: index i of each describes the same price option and the same pager
+	 * page. priceNumbers holds the catalogue number of the price (1 to 3), or 0 for the stored
+	 * price of an order line.
 	 */
 	ArrayList<String>  priceLbls;
 	ArrayList<Float>  pricesList;
+	ArrayList<Integer>  priceNumbers;
 	OrderDetailData    orderDetailData;
 	
 	@Override
@@ -74,6 +88,8 @@
 	menuId = this.getIntent().getIntExtra("menuId", 0);
 	appOrderDetailId = this.getIntent().getIntExtra("appOrderDetailId", 0);
 	orderDetailData  = getIntent().getParcelableExtra("orderDetailData");
+	initialPriceNumber = this.getIntent().getIntExtra("initialPriceNumber", 0);
+	initialPriceLabel = this.getIntent().getStringExtra("initialPriceLabel");
 
 	viewPager = (ViewPager) findViewById(R.id.pager);
 
@@ -113,6 +129,49 @@
 		}
 	});
 
+	// Must come after the page listener is set, so that the tab strip follows the jump. A recreated
+	// screen restores the page the user was on, so the wish is not applied again.
+	if (savedInstanceState == null) {
+		openInitialPriceOption();
+	}
+
+	}
+
+	/**
+	 * Opens the pager on the price option the launching intent asked for. Without a wish, or when
+	 * the item does not offer it, the screen stays on the first option.
+	 */
+	private void openInitialPriceOption() {
+		int page = findInitialPage();
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Returns the page index of the wanted price option, or -1 if there is none. For example, with
+	 * price1=5, price2=0, price3=8, number 3 is on page 1 and number 2 has no page.
+	 */
+	private int findInitialPage() {
+		if (initialPriceNumber > 0) {
+			int page = priceNumbers.indexOf(initialPriceNumber);
+			if (page >= 0) {
+				return page;
+			}
+		}
+		if (!AndroidAppUtil.isBlank(initialPriceLabel)) {
+			return priceLbls.indexOf(initialPriceLabel);
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds one price option to all three parallel lists, which keeps their indexes in step.
+	 */
+	private void addPriceOption(int priceNumber, String label, Float price) {
+		priceNumbers.add(priceNumber);
+		priceLbls.add(label);
+		pricesList.add(price);
 	}
 
 	private void setUpTabs(final TabLayout tabLayout) {
@@ -126,6 +185,7 @@
 
 	priceLbls = new ArrayList<String>();
 	pricesList = new ArrayList<Float>();
+	priceNumbers = new ArrayList<Integer>();
 	// Editing path: exactly one option, labelled with the stored price label or "Price" when it is
 	// blank, followed by the currency code and formatted price in parentheses.
 	if (appOrderDetailId > 0) {
@@ -135,8 +195,7 @@
 		if (!AndroidAppUtil.isBlank(orderDtlData.getPriceLabel())) {
 			priceLabel = orderDtlData.getPriceLabel();
 		}
-		priceLbls.add(priceLabel+"("+currencyCode+AppUtil.formatNumber(orderDtlData.getPrice())+")");
-		pricesList.add(orderDtlData.getPrice());
+		addPriceOption(0, priceLabel+"("+currencyCode+AppUtil.formatNumber(orderDtlData.getPrice())+")", orderDtlData.getPrice());
 	} else {
 		MenuCategoryService menuCategoryService = new MenuCategoryService(this);
 		MenuCategoryData menuCategoryData = menuCategoryService.getMenuCategoryData_app(menuItemData.getCategoryId());
@@ -144,16 +203,13 @@
 		// example, price1=5, price2=0, price3=8 gives two options labelled with the category's
 		// label 1 and label 3.
 		if (menuItemData.getPrice1() > 0) {
-			priceLbls.add(menuCategoryData.getPriceLbl1Name());
-			pricesList.add(menuItemData.getPrice1());
+			addPriceOption(1, menuCategoryData.getPriceLbl1Name(), menuItemData.getPrice1());
 		}
 		if (menuItemData.getPrice2() > 0) {
-			priceLbls.add(menuCategoryData.getPriceLbl2Name());
-			pricesList.add(menuItemData.getPrice2());
+			addPriceOption(2, menuCategoryData.getPriceLbl2Name(), menuItemData.getPrice2());
 		}
 		if (menuItemData.getPrice3() > 0) {
-			priceLbls.add(menuCategoryData.getPriceLbl3Name());
-			pricesList.add(menuItemData.getPrice3());
+			addPriceOption(3, menuCategoryData.getPriceLbl3Name(), menuItemData.getPrice3());
 		}
 	}
 	priceCounter = priceLbls.size();
